The apply record timeline always cuts its connecting line at the last row, so a partial list looks like the complete history. Let a screen say that further records follow, so the last row keeps its connector. Screens that say nothing must look as they do today.

The check in getView compares position with applyRecords.size() - 1 and sets line1 to GONE on a match, otherwise to VISIBLE. So the end of the backing list always counts as the end of the timeline. That is right for a full history, but a screen holding only the first part of one has no way to say so, and the row where the loaded data stops looks like the final event.

The adapter cannot work this out from the list, since a list of three records looks the same whether or not a fourth exists elsewhere. The caller has to state it. I prefer a setter over another constructor argument because the answer can change during the adapter's life, for instance once the remaining records have been loaded into the list. The setter calls notifyDataSetChanged, so rows already on screen are bound again and the connector follows the new value. Appending a dummy record to push the real last row up would also keep the line, but it would add a false row to the count.

With three records, row 2 gives 2 == 2 today, so line1 is GONE. Under the new condition that still holds while the flag is false, its default. With the flag true, row 2 falls to the else branch and line1 is VISIBLE. Row 0 gives 0 == 2, which is false, so it keeps its connector either way. Recycled views need nothing extra, because both branches set the visibility explicitly. An existing caller builds the adapter from a context and a list and passes it straight to setAdapter; that keeps compiling and draws the same rows, though it would need to hold a reference to use the option.

The class comment says position alone decides the decorations, which stops being true, so it has to change too. A test should pin the last row's line1 visibility with the flag unset, set to true, and set back to false, plus a single-record list, where row 0 is also the last row and must follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Binds apply records to timeline-style rows in a ListView. Each row is a recode_item view reused
  * through a holder stored as the view tag. getView takes the title, price and time from the record
- * at that position. The position alone decides the timeline decorations: row 0 gets the top dot
- * and a white top line, and the last row loses its connecting line. The holder keeps the dot
+ * at that position. The position decides the timeline decorations: row 0 gets the top dot and a
+ * white top line, and the last row loses its connecting line unless the caller has said that more
+ * records follow. The holder keeps the dot
  * visibilities the layout had when inflated, so a reused view can be put back to that state.
  */
 package app.adapter;
@@ -30,10 +31,20 @@
      * Backing list read directly by getCount, getItem and getView; a null list gives zero rows.
      */
     public List<WApplyRecordBean> applyRecords;
+    private boolean moreRecords;
 
     public ApplyRecordAdapter(Context context, List<WApplyRecordBean> list) {
         this.context = context;
         applyRecords = list;
+    }
+
+    /**
+     * Tells whether further records follow the backing list; if so, the last row keeps its
+     * connecting line. False by default.
+     */
+    public void setMoreRecords(boolean moreRecords) {
+        this.moreRecords = moreRecords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +96,10 @@
             holder.dotImage.setVisibility(holder.dotVisibility);
             holder.topDotImage.setVisibility(holder.topDotVisibility);
         }
-        // Comparing with size() - 1 hides line1 only on the final row. With 3 records, rows 0 and
-        // 1 keep the connector and row 2 ends the timeline; the else branch shows it again on a
-        // recycled view.
-        if (position == applyRecords.size() - 1) {
+        // Hides line1 only on the final row, and only when no more records follow. With 3 records,
+        // rows 0 and 1 keep the connector and row 2 ends the timeline unless moreRecords is set;
+        // the else branch shows it again on a recycled view.
+        if (position == applyRecords.size() - 1 && !moreRecords) {
             holder.line1.setVisibility(View.GONE);
         } else {
             holder.line1.setVisibility(View.VISIBLE);
